SwitchRoleForSpecialDialog offers no direct way to hand it the members it should list. A caller has to reach into its public adapter, replace the items and remember to announce the change. There is also no way to say which row the list should open at, so somebody with many roles starts at the top and has to scroll.

Let callers give the dialog its members in one call, and optionally name the row to start from. The dialog should return to that row each time it is opened again. Code that uses the adapter directly must keep working as it does now.

The dialog exposes `binding` and `adapter` as public `lateinit` properties, and the class has no member that accepts a list of `MemberInfo`. The header comment says that the rows are backed by a MultiTypeAdapter and that the constructor assigns `adapter`. A caller therefore has to assign `adapter.items` and then call `notifyDataSetChanged()` itself. The first step without the second leaves a list that is already laid out showing stale rows. HomeTitleView constructs the dialog with a context and calls `show()`, so it probably fills the rows through `adapter` in between.

The second gap is the scroll position. The list gets a plain `LinearLayoutManager(context)`, and `show()` goes from its PatchProxy check straight to `super.show()`. Nothing in that path chooses a row, so the first opening starts at row 0. The views also belong to the dialog object, so when the same object is dismissed and shown again, the list should still be wherever the user last scrolled it.

I want one public function, `setMembers`, which takes the list and an optional `startPosition`. It replaces the items, notifies the adapter, remembers the position and scrolls to it. A second constructor parameter would also work for the first fill, but it could not serve a caller whose members arrive later or change while the dialog is open. A function covers both cases and leaves the constructor call that HomeTitleView makes as it is. I add `@JvmOverloads` because the program also has Java code around this dialog, and Java callers cannot use Kotlin default arguments.

I take a position rather than a `MemberInfo` to look for. Searching the list would depend on how `MemberInfo` defines equality, which I would have to check first, and the caller probably knows the index anyway. The default is `RecyclerView.NO_POSITION`, which means that the call requests no scrolling. A default of 0 would be worse, because a plain refresh of an open dialog would then throw the user back to the top.

The function stores `members.toList()` instead of the list it receives. If the adapter kept the caller's mutable list, a later `clear()` on that list would change the item count without any notification, and RecyclerView does not tolerate that well. With the copy, the rows change only through another call or through direct use of `adapter`.

For the scrolling I use `scrollToPositionWithOffset(startPosition, 0)` on the layout manager. `scrollToPosition` is satisfied once the row is visible, so on a list that is already laid out the row could end up at the bottom edge. An offset of 0 asks for the row at the top, and the layout manager still closes the gap when the row is near the end of the list. The request is also kept until the next layout, so it works before the dialog has been shown. I call `stopScroll()` first, because a fling still in progress would carry the list away from the requested row.

The range check belongs in the private helper and not in `setMembers`, because callers can still replace `adapter.items` afterwards. The helper returns when `startPosition` is negative or not below the current `adapter.itemCount`. The negative test comes first, so a dialog that never receives a start position does not touch `adapter` in `show()`, and its scrolling is left alone. In `show()` the helper runs only when `isShowing` is false, so a redundant `show()` on an open dialog does not move the list under the user's finger. I do not put a PatchProxy check into the new functions, since each existing check carries its own number and I have no basis for choosing a new one.

Take twelve members with the current one at index 9. Today the caller assigns the items, notifies the adapter and calls `show()`, and the list opens at row 0. With the new function, 9 is below 12, so the list opens at row 9, or as near the top as the end of the list allows. If the user scrolls to row 0, dismisses the dialog and the same object is shown again, it returns to row 9. With three members and a start position of 5, the helper returns early and the list opens at row 0 without an error.

A test should pin down that `adapter.items` holds the given members in order, and that clearing the caller's list afterwards does not alter them. It should check the first visible row after the first opening and after a reopening. It should also cover an out-of-range position, a refresh without a position while the dialog is open, and a dialog filled only through `adapter`, which must not be scrolled by `show()`.

@@ -3,7 +3,8 @@
  * The constructor inflates the binding, makes it the content view, wires cancel to dismiss and
  * builds the list, so binding and adapter are assigned during construction. Row clicks reach a
  * ConfirmSwitchAction that holds this dialog. show and dismiss drop any exception the base Dialog
- * throws.
+ * throws. setMembers fills the list and can name the row to start from; show goes back to that row
+ * whenever the dialog is opened again. Items set directly on adapter keep working as well.
  */
 package com.zalvolia.android.ecp.main.frame.impl.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.SwitchRoleForSpecialBinding
 import app.switchrole.dialog.ConfirmSwitchAction
 import app.switchrole.dialog.MemberItemBinder
@@ -25,6 +27,9 @@
     lateinit var binding: SwitchRoleForSpecialBinding
     lateinit var adapter: ChatItemList
     var dialog: Dialog? = null
+
+    // Row the list starts from when the dialog opens; NO_POSITION leaves the scrolling alone.
+    private var startPosition = RecyclerView.NO_POSITION
 
     init {
         binding = SwitchRoleForSpecialBinding.inflate(LayoutInflater.from(context))
@@ -51,6 +56,38 @@
         binding.rlRoleList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Replaces the rows of the list with [members], in the given order.
+     *
+     * [startPosition] is the index of the row to place at the top of the list, now and each time
+     * the dialog is opened again. Without it, or with an index outside the list, no scrolling is
+     * requested. May be called before the dialog is shown or while it is open.
+     */
+    @JvmOverloads
+    fun setMembers(
+        members: List<MemberInfo>,
+        startPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        // The adapter gets its own copy, so that later changes to the caller's list cannot alter
+        // the rows without a notification.
+        adapter.items = members.toList()
+        adapter.notifyDataSetChanged()
+        this.startPosition = startPosition
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        // The items may have been replaced through adapter since the position was set, so the range
+        // is checked on every use.
+        if (startPosition < 0 || startPosition >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = binding.rlRoleList.layoutManager as? LinearLayoutManager ?: return
+        // A running fling would carry the list away from the requested row.
+        binding.rlRoleList.stopScroll()
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, null, false, 12603).isSupported) {
             return
@@ -65,6 +102,10 @@
     override fun show() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, null, false, 12608).isSupported) {
             return
+        }
+        // Only an actual opening resets the list; a repeated show leaves the user's scrolling alone.
+        if (!isShowing) {
+            scrollToStartPosition()
         }
         try {
             super.show()
